After feedback is sent, the success or error overlay stays up for a fixed three seconds, and nothing the user does shortens that. Let a tap on the overlay finish it at once: success closes the screen, error returns to the form. Without a tap, the three seconds stay. Each outcome must take effect only once, so a tap or leaving the form must not be followed by a late close, and a repeated result of the same kind should get its own full three seconds. Taps on a result overlay should not reach the form underneath.

Today scheduleClose is the only thing in these lines that ends a result overlay. It builds a new anonymous Runnable, posts it to the app handler with a delay of 3000L, and keeps no reference to it. When the delay ends, the runnable either calls closeSelf for a success or sets errorScreen to GONE for a failure. In onAttachedToWindow the overlays only receive a background colour, so a user who has read the message has nothing to press and must wait.

Adding a click listener is not enough on its own. If a tap closed the screen while the posted runnable stayed in the queue, the runnable would call closeSelf again later. The file comment describes that action as closing the screen, and closeFeedback probably does it by going back in the hosting activity, so a second call could take the user one step further than intended. The tap therefore has to withdraw the queued work before doing the same work itself, and that requires a handle on the runnable.

The same weakness already exists without any tap. The comment in scheduleClose says the runnable keeps a reference to the view even if the view is detached meanwhile, and onDetachedFromWindow unregisters from the bus, hides the keyboard and saves the draft without touching the queue. If the user leaves during the three seconds, the close still fires for a form that is gone. Once the actions can be cancelled, detaching is the natural place to drop them, and it belongs to the same promise that an outcome takes effect once.

I want two long-lived actions held as fields, closeAfterSuccess and hideError, with the bodies the two branches have now. scheduleClose picks one by its success argument, removes any queued copy of it and posts it with the same 3000L. Its signature stays as it is, since the method is public and other code may call it. A small finishNow helper removes the queued copy and runs the action directly, so a tap and a timeout go through exactly the same code.

I considered a single pendingClose field that every new result replaces. It looks smaller, but it mixes two different outcomes. If a failure arrived while a success was still waiting to close, replacing the pending entry would lose the close, and the success overlay would have no timer left to end it. With one action per outcome, a late failure only schedules hiding the error, and the success close stays queued as it does now. That independence is worth a second field.

Take a success shown at time 0 and a tap at 1000 ms. Under the present lines the tap has no handler here, and closeSelf runs at 3000 ms. With the new lines the tap removes closeAfterSuccess from the queue and runs it at 1000 ms, so nothing is left to fire at 3000 ms. Without a tap, closeSelf still runs after 3000 ms, so users who ignore the overlay get the same timing.

Now take two failures, at 0 and at 2000 ms. Today each posts its own runnable, so the first one hides the error at 3000 ms, only 1000 ms after the second result, and the other fires at 5000 ms with nothing left to hide. With the shared hideError action, the second failure removes the first entry and queues a fresh one, so the overlay goes away at 5000 ms and the second message gets its full three seconds. Two successes in quick succession likewise lead to one close instead of two.

A quick double tap on the success overlay needs care. Closing may not remove the view immediately, and a second click could then repeat the close. I disable the success overlay in its listener before finishing. A disabled view that is clickable still consumes touches but does not run its click listener, so the second tap neither closes twice nor falls through to the fields. The error overlay needs no such step, because setting it to GONE a second time changes nothing.

Setting a click listener also makes a view clickable, so both overlays now absorb touches on their empty area instead of possibly passing them to the form behind. For a screen that covers the form this is what I want, and the task asks for it. If either layout contains children with their own click handling, those would still take their own taps; that has to be checked in the layout, though a plain message is the likely content.

The listeners belong in onAttachedToWindow, beside the background colours, because the overlay fields are assigned for the current attach there. It also means the disabled state does not carry over: a later attach works on newly inflated overlays. The runnables can be created with the view, since they read errorScreen only when they run, by which time a result has been displayed. Removing an action that is not queued is harmless, so detaching can drop both without asking which result, if any, was on screen.

Three comments would become false or incomplete and have to move with the behaviour: the file comment that mentions only the three-second ending, the one on closeSelf that credits the delayed runnable in scheduleClose, and the one in scheduleClose about outliving a detach. I keep the new comments to the reasons that are not obvious from the code, mainly why the outcomes are separate and why the success overlay is disabled.

A test should use a controllable main looper. It should pin down that a success with no tap closes once at 3000 ms, that a tap at 1000 ms closes once with nothing more at 3000 ms, and that a double tap still closes once. For failures it should check that a tap hides the overlay without closing, and that the second of two failures stays for its full time. A last case should detach the view with a success pending, advance past the delay and expect no close.

@@ -3,9 +3,10 @@
  * draft and applying the settings theme each time the view is attached. While attached it is
  * subscribed to the default EventBus. A DoFeedbackSendSettingsClicked event checks the message,
  * saves the draft, starts SendFeedbackTask and shows a loading overlay. A DoFeedbackSent result
- * swaps in a success or error overlay, and three seconds later either closes the screen or hides
- * the error. The view fields stay null until onAttachedToWindow runs, and detaching saves the
- * current text as the draft.
+ * swaps in a success or error overlay, and three seconds later, or as soon as the overlay is
+ * tapped, either closes the screen or hides the error. The view fields stay null until
+ * onAttachedToWindow runs, and detaching drops any pending close and saves the current text as
+ * the draft.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -48,6 +49,22 @@
     public RelativeLayout loadingScreen;
     public RelativeLayout errorScreen;
 
+    // One action per outcome, so that a late failure never cancels the close owed to a success.
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            closeSelf(FeedbackView.this);
+        }
+    };
+    private final Runnable hideError = new Runnable() {
+        @Override
+        public void run() {
+            // The loading overlay is already gone, so hiding the error overlay shows the form
+            // again.
+            errorScreen.setVisibility(GONE);
+        }
+    };
+
     public FeedbackView(Context context) {
         super(context);
     }
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Called from the delayed runnable in scheduleClose after a successful send.
+     * Called from closeAfterSuccess, either when its delay ends or when the success overlay is
+     * tapped.
      */
     public static void closeSelf(FeedbackView feedbackView) {
         feedbackView.closeFeedback();
@@ -183,6 +201,22 @@
         errorScreen.setBackgroundColor(backgroundColor);
         successScreen.setBackgroundColor(backgroundColor);
 
+        // A tap on a result overlay finishes it without waiting for the delay.
+        successScreen.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled overlay still swallows touches, so a double tap closes only once.
+                v.setEnabled(false);
+                finishNow(closeAfterSuccess);
+            }
+        });
+        errorScreen.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishNow(hideError);
+            }
+        });
+
         // The draft is restored before the counter is computed, so the counter reflects restored
         // text. Passing false shows a count, not the red required warning, for an empty draft.
         restoreDraft();
@@ -231,6 +265,10 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+
+        // The user has left the form, so a pending result must not act on the screen any more.
+        ReaderApp.getInstance().getHandler().removeCallbacks(closeAfterSuccess);
+        ReaderApp.getInstance().getHandler().removeCallbacks(hideError);
 
         // The keyboard is hidden before the draft is saved.
         hideKeyboard();
@@ -274,20 +312,19 @@
     }
 
     public void scheduleClose(final boolean success) {
-        // Runs on the app handler after 3000 ms. It keeps a reference to this view even if the
-        // view is detached meanwhile.
-        ReaderApp.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    closeSelf(FeedbackView.this);
-                } else {
-                    // The loading overlay is already gone, so hiding the error overlay shows the
-                    // form again.
-                    errorScreen.setVisibility(GONE);
-                }
-            }
-        }, 3000L);
+        // Runs on the app handler after 3000 ms, unless a tap or a detach comes first. A repeated
+        // result of the same kind restarts the delay.
+        Runnable resultAction = success ? closeAfterSuccess : hideError;
+        ReaderApp.getInstance().getHandler().removeCallbacks(resultAction);
+        ReaderApp.getInstance().getHandler().postDelayed(resultAction, 3000L);
+    }
+
+    /**
+     * Runs a result action at once and drops its queued copy, so it does not run a second time.
+     */
+    private void finishNow(Runnable resultAction) {
+        ReaderApp.getInstance().getHandler().removeCallbacks(resultAction);
+        resultAction.run();
     }
 
     public void onEventMainThread(DoFeedbackSendSettingsClicked event) {
